Pressing OK in the table or delivery dialog should not alter order details the user left alone. Today an untouched OK turns a missing table number or address into an empty one and replaces the charge with whatever its displayed text parses to. A delivery method outside the standard choices cannot be kept at all. That matters when an existing order is opened for review. Unchanged text should keep its saved value, and an unlisted method should be offered and preselected. An order with no method should start on the first choice. Real edits, including clearing a field, must still be saved.

Both dialogs treat the text on screen as the truth when OK is pressed. The table handler assigns the field's text straight to `tableNumber`, and the delivery handler assigns the address text to `deliveryAddress` and parses the charge text into `deliveryCharge`. None of them asks whether the user changed anything. That is harmless only when every saved value survives the trip into a widget and back, and several do not.

The clearest case is null. The table dialog only fills its field when `tblNumber` is not null, so an order without a table number opens with a blank field, and OK then stores an empty string. The address behaves the same way: `setText` with null shows nothing, and reading it back gives an empty string. An order with no address and an order with a blank address are different states, and the user has chosen neither.

The charge has a subtler version of the same problem. What goes into the field is the result of `Utility.trimDecimalV2(deliveryCharge)`, which by its name probably shortens the number for display. On OK the handler runs `Double.parseDouble` on that display text. If the formatter drops digits, the saved amount moves slightly. If it ever produces a grouping mark or a comma decimal, an untouched charge is refused as invalid. I still have to check which of these the formatter does, but the dialog should not depend on the answer.

The delivery method fails differently. The adapter holds only the entries of `R.array.delivery_methods`, and the preselection is whatever `getPosition(orderType)` returns. For a method that is not in that array the answer is -1, which is no entry at all. The spinner then probably settles on its first entry, so OK silently rewrites the method. If it does keep nothing selected, `getSelectedItem()` is null and `toString()` on it throws.

This is reachable in practice. `OfflineConfirmOrderActivity` copies the shipping charge, address, table number and delivery method of an existing order into these public fields before it opens the dialogs. Those values come from an order rather than from this class, so nothing guarantees that the method matches a local list or that the optional strings are set.

For the text fields I remember what the widget shows right after it is prefilled and compare it with what it holds on OK. If the two are equal, the saved value stays; otherwise the entered text wins. A small helper, `valueToSave`, expresses that for the two strings. The charge needs its own condition, because an edited charge has to go through parsing and can still be rejected.

I read the shown text back from the `EditText` instead of reusing the string I passed in. The widget is entitled to alter what it is given: null becomes empty, and a length limit in the layout, if there is one, would cut a long address. Comparing against the read-back text means such an alteration is never mistaken for typing. It also spares me any assumption about what `trimDecimalV2` returns.

A narrower alternative is to map an empty string to null on save. That would repair the null cases and break another one: a user who clears table "5" means to store an empty table number, and the present comment says an empty string is accepted. It would also do nothing for the charge. Comparing with the shown text separates "left empty" from "made empty", which is the distinction that matters here.

For the method, skipping the write when the spinner has not moved would protect the saved value, but the screen would then display a method the order does not have. Offering the order's own method as an extra entry is more honest, because what is preselected is what gets stored. I cannot simply call `add` on the adapter from `createFromResource`, since it wraps a fixed-size list, so I copy the array into an `ArrayList` and build the `ArrayAdapter` from that. The extra entry goes last, which leaves the standard entries in their order.

Take an order with charge 12.345, a null address and the method "Courier", where the list lacks "Courier" and the formatter gives "12.35". Pressing OK at once today stores 12.35, an empty address and most likely the first listed method. With the new lines the charge text equals `shownCharge`, so 12.345 stays; the address text equals `shownAddress`, so null stays; and "Courier" is preselected and stored again.

Now suppose the user types "15" over that charge. The text differs from "12.35", so it is parsed and 15.0 is stored, as today. Typing "abc" still reaches the catch branch, shows the "Invalid delivery charge" toast and returns before the address or the method is written. A failed OK therefore still changes none of the three values, and the comment that promises this remains true.

There are two edges I accept. Someone who retypes exactly "12.35" over a saved 12.345 keeps 12.345, because the text is the same as the one shown; the dialog has no way to tell that apart from not editing. And an order whose method is null or blank has nothing meaningful to add to the list, so I clamp the position to 0. The first entry is then visibly selected and OK stores it, which is probably what happens today, only now it is deliberate.

Matching a method against the list stays exact, since both `contains` and `getPosition` rely on equality. A saved "dine-in" beside a listed "Dine-in" would therefore appear as its own entry. I prefer that to folding case, because rewriting the spelling of an order's method is the very kind of unrequested change I want to stop.

A test should open each dialog with null strings, press OK and expect null afterwards, then clear a filled table number and expect an empty string. For delivery it should pin that an untouched 12.345 survives, that an edited charge is parsed, that a bad charge leaves all three values alone, and that an unlisted method is preselected and stored. It should also confirm that a listed method adds no extra entry. The class comment and the one on `orderType` need to state the new rule, since callers read these public fields directly.

@@ -4,7 +4,9 @@
  * deliveryCharge and orderType, prefill from them on the next call, and then send the shared
  * listener an empty string, so callers read the fields after that call. The note dialog passes its
  * text to its own callback instead. Each dialog attaches its OK handler after show so that invalid
- * input can keep it open, and each forces the soft keyboard up and hides it again on exit.
+ * input can keep it open, and each forces the soft keyboard up and hides it again on exit. In the
+ * table and delivery dialogs, OK keeps the saved value of every text field the user left unchanged,
+ * because the text shown for a value can differ from the value itself.
  */
 package app.order.ui;
 
@@ -31,6 +33,10 @@
 import com.telmelix.nexchar.app.callbacks.ResultCallback;
 import app.support.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderInfoDialogs {
     Context context;
     CreateOrderBuilder orderManager;
@@ -47,7 +53,8 @@
     public double deliveryCharge = 0.0;
     /**
      * Default delivery method. The delivery dialog preselects the spinner entry with this text and
-     * overwrites the field with the chosen entry.
+     * overwrites the field with the chosen entry. A method that is not one of the standard entries
+     * is offered as an extra one, so that it can be kept.
      */
     public String orderType = "Dine-in";
     public OrderInfoDialogs(Context context, CreateOrderBuilder orderManager, ResultCallback listener)
@@ -130,6 +137,8 @@
         final EditText tableNumberEditText = dialogView.findViewById(R.id.txt_tbl_number);
         String tblNumber = this.tableNumber;
         if(tblNumber!=null) tableNumberEditText.setText(tblNumber);
+        // Read back from the widget, so that the OK handler can tell an edit from the prefill.
+        final String shownTableNumber = tableNumberEditText.getText().toString();
         builder.setPositiveButton(
                 "OK",
                 null);
@@ -158,15 +167,38 @@
             public void onClick(View v) {
 
                 String value = tableNumberEditText.getText().toString();
-                // Any text is accepted, including an empty string, which then becomes the saved
-                // table number.
-                tableNumber  = value;
+                // Any changed text is accepted, including an empty string, which then becomes the
+                // saved table number. Unchanged text keeps the saved value, even when it is null.
+                tableNumber = valueToSave(tableNumber, shownTableNumber, value);
                 InputMethodManager input = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 input.hideSoftInputFromWindow(tableNumberEditText.getWindowToken(), 0);
                 dialog.dismiss();
                 listener.onResult("");
             }
         });
+    }
+    /**
+     * Returns the value to store for a text field on OK: the saved one while the text is still what
+     * the dialog first showed, otherwise the entered text.
+     */
+    private static String valueToSave(String saved, String shown, String entered)
+    {
+        if (entered.equals(shown))
+            return saved;
+        return entered;
+    }
+    /**
+     * Lists the standard delivery methods in their usual order, followed by the current method when
+     * it is set but not among them.
+     */
+    private List<CharSequence> deliveryMethodsWith(String currentMethod)
+    {
+        CharSequence[] standardMethods = context.getResources().getTextArray(R.array.delivery_methods);
+        // Copied, because the list made by Arrays.asList cannot grow.
+        List<CharSequence> methods = new ArrayList<>(Arrays.asList(standardMethods));
+        if (StringHelper.isNullOrBlank(currentMethod) == false && !methods.contains(currentMethod))
+            methods.add(currentMethod);
+        return methods;
     }
     public void showDeliveryDialog()
     {
@@ -184,15 +216,20 @@
         // OrderInfoDialogs.this.
         String orderType = this.orderType;
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
-                R.array.delivery_methods, android.R.layout.simple_spinner_item);
+        List<CharSequence> deliveryMethods = deliveryMethodsWith(orderType);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, deliveryMethods);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        int spinnerPosition = adapter.getPosition(orderType);
+        // Only a missing method has no position here; the dialog then starts on the first entry.
+        int spinnerPosition = Math.max(adapter.getPosition(orderType), 0);
         spinner.setSelection(spinnerPosition);
 
         deliveryAddressET.setText(deliveryAddress);
         deliveryChargeET.setText(Utility.trimDecimalV2(deliveryCharge));
+        // Read back from the widgets, so that the OK handler can tell an edit from the prefill.
+        final String shownAddress = deliveryAddressET.getText().toString();
+        final String shownCharge = deliveryChargeET.getText().toString();
 
         deliveryChargeET.requestFocus();
         deliveryChargeET.setTextIsSelectable(true);
@@ -231,18 +268,22 @@
                     return;
                 }
 
-                try {
-                    // The field is set only when parsing succeeds, so a rejected value keeps the
-                    // earlier charge and the dialog stays open. Example: "12.5" sets 12.5, while
-                    // "abc" shows the toast.
-                    deliveryCharge = Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "Invalid delivery charge", Toast.LENGTH_LONG).show();
-                    return;
+                // The prefilled text is only a formatted copy of the saved charge, so it is not
+                // parsed back unless the user changed it.
+                if (!value.equals(shownCharge)) {
+                    try {
+                        // The field is set only when parsing succeeds, so a rejected value keeps
+                        // the earlier charge and the dialog stays open. Example: "12.5" sets 12.5,
+                        // while "abc" shows the toast.
+                        deliveryCharge = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context, "Invalid delivery charge", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
-                // Address and method are saved only after the charge parses, so a failed OK
+                // Address and method are saved only after the charge is accepted, so a failed OK
                 // changes none of the three fields.
-                deliveryAddress = address;
+                deliveryAddress = valueToSave(deliveryAddress, shownAddress, address);
                 String selectedDeliveryMethod = spinner.getSelectedItem().toString();
                 OrderInfoDialogs.this.orderType = selectedDeliveryMethod;
                 // The listener is told before the keyboard is hidden and the dialog dismissed,
